The collection test is timing-sensitive every time it comes back to the collection screen. On the way in it waits for the screen's bar to finish sliding in before pressing anything, but after backing out of the gallery, the achievements or the statistics it presses the next key as soon as screen 70 is current. If the bar replays its slide on return, that key can be swallowed, and the test opens the wrong page or times out. Every return to the collection should wait for the same ready state as the first arrival.

The test reaches screen 70 through openCollection, and the last thing that helper does is call waitPhase1. That method polls the canvas field phase for up to 50 rounds of 100 ms and asserts that it has become 1, with the message "the bar slid in". The helper's comment says the same thing: the collection counts as open "once its bar is in". So the test itself already holds that input on screen 70 is only safe once phase is 1.

The later visits to screen 70 do not follow that rule. After the gallery the test presses BACK, waits for screen 70, and at once presses DOWN and OK to reach the achievements. After the achievements it again presses BACK, waits for 70, and at once presses DOWN and OK to reach the statistics. After the statistics it presses BACK, waits for 70, and at once presses BACK to return to the main menu. waitScreen only says that the screen number has changed. It says nothing about the slide-in, and phase 1 is what the first arrival waits for.

Take the step from the gallery to the achievements. Today, if screen 70 resets its bar on return, phase is probably not 1 yet when DOWN arrives. The key is ignored, the cursor stays on item 0, and OK opens screen 71 again. waitScreen(73, 20) then fails, and the failure has nothing to do with the achievements. When the game thread happens to finish the slide before the key, the test passes. That is a flaky test, not a broken feature. With the wait in place, the test polls phase until it reads 1. DOWN then moves to item 1, and OK lands on 73 as intended.

The last return is the same case in a milder form. A BACK swallowed during the slide leaves the test on 70, and waitScreen(30, 20) times out. The test would then report a broken way back to the main menu when the real cause is only the timing.

The fix I want is one small helper in the test class that backs out to the collection. It presses BACK, waits for screen 70 with the same limit of 20 the test already uses, and then calls waitPhase1. All three returns use it. One helper keeps the three places alike. It also means the next page added to the collection gets the wait without anyone having to remember it.

I considered sprinkling Thread.sleep calls after each waitScreen instead, like the 300 ms pause already on screen 74. A fixed sleep is exactly the kind of guess that makes a test flaky: too short on a slow machine, wasted time on a fast one. waitPhase1 already polls for the real condition, so reusing it is both tighter and consistent with how the test enters the screen. I leave the sleep on 74 alone. Nothing here shows that the statistics page uses phase the same way, and replacing that sleep with waitPhase1 could make the test fail for the wrong reason.

Edge cases: if screen 70 does not replay its slide on return and phase is still 1, waitPhase1 returns on its first check. The helper then costs nothing, so the change is safe either way. If the bar never comes in, the helper fails with "the bar slid in" after about five seconds. That message points at the real problem instead of a confusing timeout on a later screen. waitPhase1 keeps its name and signature, so the options test that calls Issue13CollectionTest.waitPhase1 still compiles and behaves as before. The new helper is static and package-visible like its neighbours, so other tests can use it later.

No assertion is dropped or loosened. Every screen the test waited for it still waits for, with the same limits: 71 after the picture, 70 after each page, 30 at the end. The checks on cgUnlocked, the image, the achievement rows and listCursor all stay where they are. The comments still hold: Back from the statistics returns to 70, and Back again reaches the main menu. The only new thing is that the test now checks the bar is in before it acts on screen 70 again. That is also a small sharpening, because each return now asserts the collection screen is really ready.

What the test pins down afterwards is the full round trip. From the collection, each item opens its page, and backing out brings the player to a usable collection screen with the bar in. Only then does the next key go in. The menu-cursor sequence of DOWN then OK is therefore exercised against a screen that accepts input, and a failure of that sequence can no longer come from the slide on screen 70.

@@ -30,6 +30,16 @@
         assertEquals("the bar slid in", 1, game.getInt("phase"));
     }
 
+    /**
+     * Back out of a collection page to screen 70 and wait for its bar again, as on the way in:
+     * a key pressed while the bar slides is lost, and the next step would act on the wrong item.
+     */
+    static void backToCollection(GameHarness game) throws Exception {
+        game.press(GameHarness.BACK);
+        game.waitScreen(70, 20);
+        waitPhase1(game);
+    }
+
     @Test
     public void theCollectionShowsTheGalleryTheAchievementsAndTheStatistics() throws Exception {
         GameHarness game = GameHarness.start();
@@ -50,8 +60,7 @@
         waitPhase1(game);
         game.press(GameHarness.BACK);
         game.waitScreen(71, 5);
-        game.press(GameHarness.BACK);
-        game.waitScreen(70, 20);
+        backToCollection(game);
 
         // Item 1, the achievements: the unlocked row is named, the others read "????".
         game.press(GameHarness.DOWN);
@@ -64,16 +73,14 @@
         assertEquals("????", rows[1]);
         game.press(GameHarness.DOWN);
         assertEquals(1, game.getInt("listCursor"));
-        game.press(GameHarness.BACK);
-        game.waitScreen(70, 20);
+        backToCollection(game);
 
         // Item 2, the statistics; Back returns to 70, and Back again to the main menu.
         game.press(GameHarness.DOWN);
         game.press(GameHarness.OK);
         game.waitScreen(74, 20);
         Thread.sleep(300);
-        game.press(GameHarness.BACK);
-        game.waitScreen(70, 20);
+        backToCollection(game);
         game.press(GameHarness.BACK);
         game.waitScreen(30, 20);
     }
